The two paired fields of a news item, id/newId and url/infourl, can disagree after they are updated. A getter copies one field into the other when its own field is empty. A later setter then writes only one side, so the other getter keeps returning the old copied value. Reusing a news object can therefore download or save a record under a stale identifier, or open a stale detail link. After any setter call, both getters of the pair should return the value just written. Objects where only one field was ever filled should keep working as they do now.

Each pair of fields in this model is filled lazily by its getters. getNewId returns id, but first copies newId into id when id is empty. getId does the reverse and copies id into newId when newId is empty. getUrl and getInfourl do the same for url and infourl. The setters are crossed but one-sided: setNewId writes only id, setId writes only newId, setUrl writes only url and setInfourl writes only infourl. That works for a freshly built object. It breaks once a getter has copied a value across, because from then on both fields are non-empty and neither getter ever looks at the other field again.

A concrete case with ids shows the fault. setNewId("n105") sets id to "n105". getId() finds newId empty and copies "n105" into it. setNewId("n106") then changes id only. Today getNewId() returns "n106" while getId() still returns "n105". The url pair behaves the same way. setInfourl("a") followed by getUrl() leaves url at "a". After setInfourl("b"), getInfourl() gives "b" but getUrl() still gives "a". The detail screen passes getUrl() to the network call, while search passes getInfourl() in an intent, so the two paths can load different pages for one object.

This matters because the id is what the rest of the program keys on. It is the primary key column here, and the download manager sets the download id from getNewId(). A stale value on one side means a record can be written or looked up under an identifier the caller has already replaced. Clearing is also impossible today. setId(null) leaves id untouched, and the next getId() copies the old id straight back into newId.

The fix is to make every setter write both fields of its pair. Then the latest write wins for both getters, whatever copying happened earlier. setNewId and setId each assign id and newId. setUrl and setInfourl each assign url and infourl. With the same cases under the new setters, setNewId("n106") leaves both getNewId() and getId() at "n106". setInfourl("b") leaves both getUrl() and getInfourl() at "b". A null or empty value now clears both sides, so setId(null) really clears the identifier.

I am leaving the lazy fallback in the getters alone, and I considered removing it. Objects are probably filled field by field from parsed responses, where only newId or only infourl arrives. The getter copy is what puts a value into the primary key column before such an object is stored. Dropping it would leave empty keys for those objects. Making the getters pick the "most recent" field is not possible without tracking write order, and syncing in the setters makes that unnecessary. Since only setters change, objects that were only ever read behave exactly as before.

Callers will notice one difference. A setter now overwrites the other field of its pair as well. After setId("x"), getNewId() returns "x" even if id held something else before, which is the point of the change. Code that only sets one side and reads it back, such as a test calling setNewId("n105") and then getNewId(), still gets "n105". Every declared field is a column, so stored rows will simply carry the same value in both id and newId, and in both url and infourl. That is already what a row looks like whenever a getter ran before saving. No column is added or renamed, and the serialized shape stays the same.

Some comments need to change with this. The comment on setNewId says it writes id "whereas setId writes newId", which becomes false and must be rewritten. The header comment describes only the getter copying, so it should gain a sentence saying that setters write both fields. I will give the other three setters short comments saying they keep their pair in step. The comments on getNewId, getId, getUrl and getInfourl stay true, because those getters are unchanged.

A test should set a value, read it through the opposite getter so the copy happens, and set a new value. It should then check that both getters of the pair return the new value, for ids through both setNewId and setId and for urls through both setUrl and setInfourl. It should also check that setting null clears both getters, and that an object with only newId or only infourl filled still answers through both getters as before.

@@ -2,7 +2,8 @@
  * Models a news item that the database layer stores as a table row. It is also Serializable, so it
  * can be passed as a whole object. Two identifier fields, id and newId, fill each other lazily,
  * and so do url and infourl. A getter copies the other field into its own when its own is empty,
- * so whichever field was filled still comes back.
+ * so whichever field was filled still comes back. A setter writes both fields of its pair, so a
+ * value that a getter copied across earlier never outlives a later write.
  */
 package com.welmenia.sclive.model;
 
@@ -74,10 +75,13 @@
 	}
 
 	/**
-	 * Writes id, whereas setId writes newId; each getter falls back to the other field.
+	 * Writes both id and newId, so getNewId and getId agree on the value. Writing only id would
+	 * leave a copy that an earlier getId call made in newId, and getId would keep returning the
+	 * old identifier.
 	 */
 	public void setNewId(String newId) {
 		this.id = newId;
+		this.newId = newId;
 	}
 
 	public String getTitle() {
@@ -153,8 +157,12 @@
 		return url;
 	}
 
+	/**
+	 * Writes both url and infourl, so getInfourl cannot keep an older url it copied earlier.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.infourl = url;
 	}
 
 	/**
@@ -167,8 +175,13 @@
 		return newId;
 	}
 
+	/**
+	 * Writes both newId and id, for the same reason as setNewId: getNewId must not keep an
+	 * identifier it copied before this call.
+	 */
 	public void setId(String id) {
 		this.newId = id;
+		this.id = id;
 	}
 
 	public String getInfourl() {
@@ -179,8 +192,12 @@
 		return infourl;
 	}
 
+	/**
+	 * Writes both infourl and url, so getUrl cannot keep an older infourl it copied earlier.
+	 */
 	public void setInfourl(String infourl) {
 		this.infourl = infourl;
+		this.url = infourl;
 	}
 
 }
